The dialog for revoking a pending account deletion asks for the login password, but the field always hides what is typed. On a phone keyboard a typo goes unnoticed until the password has been submitted. Let the user reveal the password while typing and hide it again. It should start hidden, and confirming or cancelling the dialog should work as it does now.

When `deletionStatus` is not null, this branch builds `input2`, an `EditText` whose `inputType` combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, and passes it directly to `setView`. The password variation masks the text, and the dialog offers nothing to turn the masking off. A user who suspects a typo can only clear the field and start again, or press 确定 and see whether the password is accepted.

I want a checkbox labelled 显示密码 below the field. `AlertDialog.Builder.setView` takes one view, so the field and the checkbox need a container, and a vertical `LinearLayout` is enough. A neutral dialog button would avoid the container, but by default pressing it dismisses the dialog, so I would have to replace its listener after `show()`. A checkbox also displays its own state, whereas a button would need its label changed on each press. The container's default layout parameters let the field fill the width, and the checkbox gets side margins of 48 to line up with the field's horizontal padding.

For the toggle itself I change `transformationMethod` and leave `inputType` alone. Setting it to null shows the plain text, and `PasswordTransformationMethod.getInstance()` masks it again. Rewriting `inputType` to a visible variation would also work, but it changes what the keyboard is told about the field in the middle of typing. The drawback of changing the transformation method is that `TextView` sets its text again, which sends the cursor to the start. I therefore read the selection first and restore it afterwards. An `EditText` can report -1 when it has no selection, and `setSelection` would throw on that value, so both ends are raised to at least 0.

Suppose the user types `abc12` with the cursor at position 5. At present the field shows five masked characters, and that is all the user can check. With the checkbox ticked the field shows `abc12` and the cursor stays at 5, so the next character is still appended at the end. Clearing the checkbox masks the five characters again, with the cursor still at 5. If the field is empty, the selection is restored to 0 and nothing else happens. If the user never touches the checkbox, the field stays masked as it is today.

`PasswordDialogClickListener` still receives `input2` itself in mode 0, not the container, and the transformation only affects how the text is displayed, so the listener reads the same text either way. `ProfileFragment` creates each handler from an index and attaches it as a click listener, and that needs no change because the constructor is untouched. The comment about masking does need to mention the checkbox. A UI test should check that the field starts masked, that toggling twice leaves both the text and a cursor in the middle of it unchanged, and that 确定 submits the same text with the checkbox ticked or not.

@@ -11,8 +11,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog as h_2
 import androidx.core.os.bundleOf
@@ -67,10 +70,30 @@
                 fragment.viewModel.userInfo.value?.let { _ ->
                     // A pending deletion can be revoked after password verification
                     if (fragment.viewModel.deletionStatus.value != null) {
-                        // The field masks its input as a password, and its text goes to
-                        // PasswordDialogClickListener in mode 0.
+                        // The field masks its input as a password unless the checkbox below it is
+                        // ticked, and its text goes to PasswordDialogClickListener in mode 0.
                         val input2 = EditText(fragment.requireContext()).apply { setPadding(48, 32, 48, 32); hint = "请输入登录密码验证"; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD }
-                        h_2.Builder(fragment.requireContext()).apply { setTitle("撤销注销"); setMessage("请输入登录密码以验证身份"); setView(input2); setPositiveButton("确定", PasswordDialogClickListener(input2, fragment, 0)); setNegativeButton("取消", null) }.show()
+                        // Only the transformation method is switched, so the input type stays a
+                        // password type for the keyboard.
+                        val showPassword = CheckBox(fragment.requireContext()).apply {
+                            text = "显示密码"
+                            setOnCheckedChangeListener { _, checked ->
+                                // Switching the method moves the cursor to the start, so the
+                                // selection is saved and restored.
+                                val start = input2.selectionStart.coerceAtLeast(0)
+                                val end = input2.selectionEnd.coerceAtLeast(0)
+                                input2.transformationMethod = if (checked) null else PasswordTransformationMethod.getInstance()
+                                input2.setSelection(start, end)
+                            }
+                        }
+                        val container = LinearLayout(fragment.requireContext()).apply {
+                            orientation = LinearLayout.VERTICAL
+                            addView(input2)
+                            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                            params.setMargins(48, 0, 48, 0)
+                            addView(showPassword, params)
+                        }
+                        h_2.Builder(fragment.requireContext()).apply { setTitle("撤销注销"); setMessage("请输入登录密码以验证身份"); setView(container); setPositiveButton("确定", PasswordDialogClickListener(input2, fragment, 0)); setNegativeButton("取消", null) }.show()
                     } else {
                         // With no deletion status, the deletion activity starts as a plain
                         // activity, without waiting for a result.
